The constants for the binary frame header give only its total length and the width of its last field. Where the message id, type and flag sit, and how wide they are, is written only in comments, so code that picks a header apart or builds one has to repeat bare numbers that nothing ties to the total. Please make the position and width of every fixed header field available by name alongside the existing sizes, with the total following from them. The frame format and all existing names and values must stay as they are.

The fixed header is described in two ways that do not meet. In code there are two numbers: HEADER_SIZE is 14 and MASK_FLEXIBLE_HEADER_LENGTH_SIZE is 4. Everything else is prose: the comment on HEADER_SIZE says the header is an 8-byte message id, a 1-byte type, a 1-byte flag and a 4-byte field, and the comment on WebSocketMsgType says the type byte is at offset 8. Someone who wants the flag byte has to add 8 and 1 in their head and write 9. MessageParse already takes the total and the last field's width from here, but it probably carries its own literals for the earlier positions; that still has to be checked.

The other weakness is that 14 is a literal whose derivation exists only in a comment. The 4 declared just below it is one of its terms, yet the compiler knows nothing of that link. If one width were ever corrected, HEADER_SIZE would keep its old value, and a parser using it both as the minimum length and as the start of the body would go wrong without any complaint.

I want each of the four fields to have an offset and a size, chained so that each offset is the previous offset plus the previous size. Only the starting offset 0 and the widths 8, 1, 1 and 4 are then literals. MESSAGE_TYPE_OFFSET comes to 8, MESSAGE_FLAG_OFFSET to 9, MASK_FLEXIBLE_HEADER_LENGTH_OFFSET to 10, and HEADER_SIZE to 10 + 4 = 14, the value it has today. The 8 for the type byte also agrees with what the WebSocketMsgType comment states now.

They belong in CONSTANT_INFO, next to the two sizes callers already read there. A separate nested interface for offsets would split one layout over two places, and HEADER_SIZE would have to reach out of CONSTANT_INFO for the last field's offset. A helper that slices a frame is the other obvious route, but it would bring behaviour into a group that holds only values and would have to pick a buffer type, whereas plain numbers suit a byte array and the parser's byte string equally. The names keep the upper-case style of that group, and the last offset takes its prefix from the size constant it pairs with.

Declaration order matters. Java rejects a simple-name reference to a field declared further down in the same interface when it appears in an initializer, so HEADER_SIZE cannot stay above MASK_FLEXIBLE_HEADER_LENGTH_SIZE once it depends on it. I move it to the end of the layout, which also reads naturally, since the end of the last field is the length of the header. Position within the interface makes no difference to callers, who use the qualified name.

Every initializer is still a constant expression of type int, so HEADER_SIZE remains a compile-time constant and can still serve in a case label or an array length. Take a 13-byte frame: the check in MessageParse compares 13 with 14 under either form and refuses it. A 14-byte frame passes that check under either form, and the offset after the header starts at 14. What differs is the reach of a width: were the id 16 bytes wide, the present literal would still say 14, while the derived value would become 22.

Some comments have to follow. The WebSocketMsgType comment should point at the named offset instead of repeating 8, and the MSG_MASK comment should say which byte its bits belong to, as nothing there does so now. The parser's flag variable starts from NoMaskFlexibleHeader, which supports that reading. The opening comment of the file speaks only of frame sizes, so it needs to mention offsets too.

A test should pin the numbers independently of the derivation: offsets 0, 8, 9 and 10, widths 8, 1, 1 and 4, and a total of 14. Comparing the constants only with one another would pass even if a width were wrong. Moving the parser over to the new names is a separate step, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for a WebSocket protocol: route strings for RPC and message-queue calls,
- * description strings that name payload kinds, header and field names, binary frame sizes, and
- * byte codes for message, control and flag types. Every value is an implicitly static final field
- * of a nested interface, so callers read it by qualified name, such as
- * WebSocketDao.CONSTANT_INFO.HEADER_SIZE, and nothing is instantiated. MessageParse reads the
- * frame sizes, the message type default and the description strings when it decodes frames.
+ * description strings that name payload kinds, header and field names, the offset and size of each
+ * field in the binary frame header, and byte codes for message, control and flag types. Every
+ * value is an implicitly static final field of a nested interface, so callers read it by qualified
+ * name, such as WebSocketDao.CONSTANT_INFO.HEADER_SIZE, and nothing is instantiated. MessageParse
+ * reads the frame sizes, the message type default and the description strings when it decodes
+ * frames.
  */
 package com.brivatia.sunlogin.websocket.constant;
 
@@ -82,16 +83,32 @@
         String REQUEST_TIME = "request_time";
 
         /**
-         * Fixed frame header length: an 8-byte message id, a 1-byte type, a 1-byte flag and a
-         * 4-byte field, so 8+1+1+4 = 14; MessageParse drops shorter frames.
-         */
-        int HEADER_SIZE = 14;
+         * Layout of the fixed frame header, in bytes. The four fields follow each other without
+         * gaps, so each offset is the previous offset plus the previous size.
+         */
+        int MESSAGE_ID_OFFSET = 0;
+        int MESSAGE_ID_SIZE = 8;
+
+        int MESSAGE_TYPE_OFFSET = MESSAGE_ID_OFFSET + MESSAGE_ID_SIZE;
+        int MESSAGE_TYPE_SIZE = 1;
+
+        int MESSAGE_FLAG_OFFSET = MESSAGE_TYPE_OFFSET + MESSAGE_TYPE_SIZE;
+        int MESSAGE_FLAG_SIZE = 1;
+
+        int MASK_FLEXIBLE_HEADER_LENGTH_OFFSET = MESSAGE_FLAG_OFFSET + MESSAGE_FLAG_SIZE;
 
         /**
          * Width in bytes of the last fixed header field; MessageParse reads it as a big-endian int
          * and treats the value 1 as meaning a flexible header follows.
          */
         int MASK_FLEXIBLE_HEADER_LENGTH_SIZE = 4;
+
+        /**
+         * Fixed frame header length, which is the end of its last field: 8+1+1+4 = 14;
+         * MessageParse drops shorter frames. Declared after the fields it is computed from, since
+         * an initializer cannot refer to a later field by its simple name.
+         */
+        int HEADER_SIZE = MASK_FLEXIBLE_HEADER_LENGTH_OFFSET + MASK_FLEXIBLE_HEADER_LENGTH_SIZE;
 
         int INVALID_AUTHORIZATION = 16408581;
 
@@ -146,8 +163,8 @@
     }
 
     /**
-     * MaskResponse and MaskFlexibleHeader use different bits, so both can be set at once as 0x2 |
-     * 0x1 = 0x3.
+     * Bits of the flag byte at CONSTANT_INFO.MESSAGE_FLAG_OFFSET of each frame. MaskResponse and
+     * MaskFlexibleHeader use different bits, so both can be set at once as 0x2 | 0x1 = 0x3.
      */
     public interface MSG_MASK {
 
@@ -176,8 +193,8 @@
     }
 
     /**
-     * Codes for the type byte at offset 8 of each frame; MessageParse starts from ControlMessage
-     * and passes the decoded byte on unchanged.
+     * Codes for the type byte at CONSTANT_INFO.MESSAGE_TYPE_OFFSET of each frame; MessageParse
+     * starts from ControlMessage and passes the decoded byte on unchanged.
      */
     public interface WebSocketMsgType {
         byte ControlMessage = 0x0;
